A task address can have a house number but no street name, as is common in small villages. Today the details show such an address as a street line holding only a bare number, apart from the locality it belongs to. When a locality is known, the number should follow it on the city line, and the street line should be hidden. All other addresses should look as they do now.

The `task` callback builds `operationStreet` by joining `street` and `streetNumber` with a space, replacing a null part with an empty string. The only case treated as "no street" is the one where the whole result is blank, because `operationStreetVisibility` is `operationStreet.isNotBlank()`. A house number without a street is not blank, so it gets a line of its own. Meanwhile `getFullAddress` builds `city` from `postcode` and `locality` only, so the place that gives the number its meaning sits in a different property.

Take an address with a null `street`, `streetNumber` "12", `postcode` "25101" and `locality` "Lhota". At present `operationStreet` is " 12", with a leading space, `operationStreetVisibility` is true and `city` is "25101 Lhota". With the new behaviour `operationStreet` is empty, `operationStreetVisibility` is false and `city` is "25101 Lhota 12". That reads as one address, and the existing visibility check hides the street line without any change to it.

Both strings depend on the same decision, so I put it in a single predicate, `isNumberedByLocality`, which `getStreet` and `getFullAddress` both call. If each function had its own condition, they could drift apart, and the number would then appear twice or not at all. I also considered only trimming `operationStreet`. That would remove the leading space but still leave a lone "12" away from its locality. A new bindable property would be another way, but the layout would have to learn about it, whereas the existing properties can already carry the result.

The predicate needs a non-blank locality as well as a blank street and a non-blank number. If only the postcode is known, appending the number would give something like "25101 12", which looks like one odd code, so in that case the number stays on the street line as it does today. A `street` that is empty or only spaces counts as missing, just like null. I build the street and number checks from the same string templates the present code uses, so nulls are handled in the same way. With a null `postcode`, `city` already starts with a space today. I leave that alone, since it concerns every address without a postcode and not just these.

`TaskDetailsViewHolder` creates the view model with no arguments, and that keeps working because the constructor and the property names stay the same. A test should pin down the village case across `operationStreet`, `operationStreetVisibility` and `operationAddressCountryCity`. It should also cover a number without a locality, which must still give " 12" and a visible street line. Finally, an address with both street and number should keep its current strings, and one with neither should still have its street line hidden.

@@ -21,9 +21,8 @@
         operationName = dto.typeTranslation
         operationCountry = address.country
         operationAddressCountryCity = getFullAddress(address)
-        // If street and number are both null this is a single space, which the blank check below
-        // hides.
-        operationStreet = "${address.street ?: ""} ${address.streetNumber ?: ""}"
+        // Blank when there is no street line to show, which the blank check below hides.
+        operationStreet = getStreet(address)
         operationDate =
             OrderFormatter.formatDeadline(dto.executionDateFrom, dto.executionDateTo)
         operationStreetVisibility = operationStreet.isNotBlank()
@@ -54,8 +53,30 @@
     @get:Bindable
     var operationNameVisibility by bindable(true)
 
+    // Small villages often have house numbers but no street names. The number then belongs to the
+    // locality. Without a locality there is nothing to attach it to, so it stays on the street line.
+    private fun isNumberedByLocality(address: TaskDto.Address): Boolean {
+        val street = "${address.street ?: ""}"
+        val number = "${address.streetNumber ?: ""}"
+        return street.isBlank() && number.isNotBlank() && !address.locality.isNullOrBlank()
+    }
+
+    private fun getStreet(address: TaskDto.Address): String {
+        // If street and number are both null, the result is a single space and counts as blank.
+        return if (isNumberedByLocality(address)) {
+            ""
+        } else {
+            "${address.street ?: ""} ${address.streetNumber ?: ""}"
+        }
+    }
+
     private fun getFullAddress(address: TaskDto.Address): String {
-        val city = "${address.postcode ?: ""} ${address.locality ?: ""}"
+        val postcodeAndLocality = "${address.postcode ?: ""} ${address.locality ?: ""}"
+        val city = if (isNumberedByLocality(address)) {
+            "$postcodeAndLocality ${address.streetNumber}"
+        } else {
+            postcodeAndLocality
+        }
         // If postcode and locality are both null, the city is one space and counts as blank, so
         // only the country is shown.
         return if (city.isBlank()) {
